The placement callback has four kinds that place their target with a z, 4 and 6 to 8, yet that z is fixed at zero, so whoever builds the callback cannot choose another value. Let a caller optionally give a z when constructing it, have those four kinds place with that value, and make it readable on the object like the kind and the target. Constructing without a z must behave exactly as today. A non-zero z given for a kind that does not use one should be refused with an IllegalArgumentException at construction, not silently dropped.

The callback holds two things, a kind and a target, and everything else about the placement is decided inside invoke. For kinds 4, 6, 7 and 8 the chosen call is placeWithZ, whose last argument is a z. All four pass the literal 0.0f, so the one parameter that sets this call apart from a plain placement can never be anything but zero. The limit comes from the object's state: there is no field for a z and no way to hand one in.

The natural home for the value is next to kind and target, as a third final field set at construction. invoke receives only the scope, so the z cannot arrive there without changing what a ValueAction is. A new kind for a particular z would not help either, since kind is a byte selecting a branch and a z is an open-ended float. One stored value read by all four branches covers the need without touching the numbering.

Existing construction has to keep working. AlignedBoxModifier builds this callback with a placeable and kind 15, using the two-argument constructor. I keep that signature and let it delegate to the wider one with 0.0f. Its behaviour is then the same: the kind and the target are stored as before, and any branch that reads the z gets the zero that used to be written in place.

The less obvious question is what to do when someone passes a z with a kind that has no use for it. Kind 5, for instance, goes to placeAtLayer with two coordinates and no z. Accepting 3.0f there and ignoring it would leave the caller wondering why the target is not placed as asked, with nothing pointing at the cause. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind, because that is where the wrong pairing is made. A zero is always accepted, for every kind, which is what makes the delegation from the old constructor safe.

That check needs to know which kinds take a z, so a small private helper answers it with 4, 6, 7 and 8. The cost is that this knowledge now sits in two places, the helper and the switch in invoke. Validating inside invoke would avoid the second list, but the failure would then surface during placement, away from the code that chose the values. I accept the duplication and say in the comment above the switch that the two must agree. The header comment and that same comment both speak of a zero z today, so both need new wording.

Two examples show the difference. With kind 4, the present code calls placeWithZ with 0, 0 and 0.0f whatever the caller would like; constructed with a z of 2.0f, it will call placeWithZ with 0, 0 and 2.0f, while the two-argument form still ends in 0.0f. With kind 15 and no z, construction succeeds as it does now. With kind 15 and 1.0f, the new constructor throws and the message reads "kind 15 does not take a z".

A few float values deserve a thought. Negative zero compares equal to 0.0f, so it passes the check for any kind, which is harmless. NaN compares unequal to everything, so it is refused for kinds without a z and passed straight through for the four that have one. I do not judge which z values make sense, negative or otherwise; that belongs to placeWithZ, and how it treats unusual values still has to be checked there if anyone cares to use them. The null scope behaviour is untouched, because getClass still runs before the placement in each of these branches.

Tests should pin down that each of kinds 4, 6, 7 and 8 hands a non-zero z on unchanged, and that the same kinds built with two arguments still pass zero. Checking all four matters, since each branch has its own call and one could easily be missed. Beyond that, a kind such as 5 or 15 should be refused with a non-zero z and accepted with zero, and a kind above 20 should be treated the same way, because the helper's default answer is that no z is used.

@@ -1,24 +1,47 @@
 /*
  * Placement callback that puts one stored target at the origin of the scope it receives. kind
- * chooses the placement call: plain, layer, with zero z, an offset variant, or a direction-aware
- * placement. Each branch returns Unit.
+ * chooses the placement call: plain, layer, with a z, an offset variant, or a direction-aware
+ * placement. The z is zero unless the caller gives one. Each branch returns Unit.
  */
 package unnamed;
 
 public final class PlaceableDispatchFunction1 implements ValueAction {
     public final byte kind;
     public final PlaceableTarget target;
+    // Passed to placeWithZ by kinds 4 and 6 to 8. Always zero for the other kinds.
+    public final float z;
 
     public PlaceableDispatchFunction1(PlaceableTarget target, byte kind) {
+        this(target, kind, 0.0f);
+    }
+
+    // A non-zero z is refused for a kind that would ignore it.
+    public PlaceableDispatchFunction1(PlaceableTarget target, byte kind, float z) {
+        if (z != 0.0f && !usesZ(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a z");
+        }
         this.kind = kind;
         this.target = target;
+        this.z = z;
+    }
+
+    private static boolean usesZ(byte kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         // Kinds 0, 2, 10, 13, 16, 17, 18 and 20 use placeAt. Kinds 1, 3, 5, 12, 15, 19 and every
-        // kind outside 0 to 20 use placeAtLayer. Kinds 4 and 6 to 8 use placeWithZ with z 0, and
-        // 11 and 14 use the offset helpers.
+        // kind outside 0 to 20 use placeAtLayer. Kinds 4 and 6 to 8 use placeWithZ with the stored
+        // z, and usesZ must list the same kinds. Kinds 11 and 14 use the offset helpers.
         switch (kind) {
             case 0:
                 PlacementScope.placeAt((PlacementScope) o, target, 0, 0);
@@ -36,7 +59,7 @@
                 PlacementScope scope = (PlacementScope) o;
                 // A null scope throws NullPointerException here, before any placement.
                 scope.getClass();
-                scope.placeWithZ(target, 0, 0, 0.0f);
+                scope.placeWithZ(target, 0, 0, z);
                 return Unit.INSTANCE;
             case 5:
                 PlacementScope.placeAtLayer((PlacementScope) o, target, 0, 0);
@@ -44,17 +67,17 @@
             case 6:
                 PlacementScope scope2 = (PlacementScope) o;
                 scope2.getClass();
-                scope2.placeWithZ(target, 0, 0, 0.0f);
+                scope2.placeWithZ(target, 0, 0, z);
                 return Unit.INSTANCE;
             case 7:
                 PlacementScope scope3 = (PlacementScope) o;
                 scope3.getClass();
-                scope3.placeWithZ(target, 0, 0, 0.0f);
+                scope3.placeWithZ(target, 0, 0, z);
                 return Unit.INSTANCE;
             case 8:
                 PlacementScope scope4 = (PlacementScope) o;
                 scope4.getClass();
-                scope4.placeWithZ(target, 0, 0, 0.0f);
+                scope4.placeWithZ(target, 0, 0, z);
                 return Unit.INSTANCE;
             case 9:
                 PlacementScope scope5 = (PlacementScope) o;
